The warehouse reply's text form prints a missing String value as 'null' in quotes, exactly like a stored text "null". Log lines from these replies can't tell an absent default warehouse or customer number from a real value. Absent values should print bare.

toString builds its text by wrapping every String field in single quotes: ", title='" + title + '\''. When a field is null, the concatenation turns it into the four letters null, and the quotes still go around them. The comment above the method already admits this: a null title prints as title='null'. Long fields such as id and orgId are not quoted, so a null id prints as id=null. The output is therefore inconsistent, and for String fields it is ambiguous. This matters because objects built with the no-argument or the two-argument constructor leave every field null until a caller sets them. A status-only reply prints twelve quoted 'null' values that look like data.

I will make quoting depend on the value. I will add a small private static helper that returns the bare word null for a null value and the value wrapped in single quotes otherwise. Each String entry in toString will call it. I also considered writing a ternary inline for each field. With twelve String fields, that would repeat the same expression twelve times and make the long concatenation harder to read. One helper keeps the format rule in one place. The helper is private and static, so no caller gains or loses anything beyond the changed text.

Only the rendering of null String fields changes. The field order, the field names, the braces, the OrgStorehouseBO{ prefix and the Long fields all stay as they are. The comment on toString describes the old null behaviour, so it has to be corrected. An empty string still prints as two quotes, which keeps it distinct from null. A test should check three cases: a freshly constructed object shows title=null without quotes, a title of A shows title='A', and a title that is the text null shows title='null'.

Take id 5 with title A and everything else unset. Today the text includes id=5, title='A', storehouseId='null'. After the fix it shows id=5, title='A', storehouseId=null. A title set to the literal string null still shows title='null', so the two cases no longer collide.

@@ -75,6 +75,13 @@
      */
     private String scmCustomerNo;
 
+    /**
+     * Quotes a non-null value for toString; a null value prints bare, as the Long fields do.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,23 +213,23 @@
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not the inherited response code and
-        // description. Long fields print bare and String fields in single quotes, so id 5 with
-        // title A gives id=5, title='A', and a null title prints as title='null'.
+        // description. Long fields print bare and non-null String fields in single quotes, so id 5
+        // with title A gives id=5, title='A', while a null title prints bare as title=null.
         return "OrgStorehouseBO{" +
                 "id=" + id +
                 ", orgId=" + orgId +
-                ", orgTreePath='" + orgTreePath + '\'' +
-                ", title='" + title + '\'' +
-                ", storehouseId='" + storehouseId + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", storehouseCompanyId='" + storehouseCompanyId + '\'' +
-                ", defWrehuse='" + defWrehuse + '\'' +
-                ", defWrehuseName='" + defWrehuseName + '\'' +
-                ", aterSleWrehuse='" + aterSleWrehuse + '\'' +
-                ", aterSleWrehuseName='" + aterSleWrehuseName + '\'' +
-                ", scmSaleOrg='" + scmSaleOrg + '\'' +
-                ", scmSaleOffice='" + scmSaleOffice + '\'' +
-                ", scmCustomerNo='" + scmCustomerNo + '\'' +
+                ", orgTreePath=" + quote(orgTreePath) +
+                ", title=" + quote(title) +
+                ", storehouseId=" + quote(storehouseId) +
+                ", companyName=" + quote(companyName) +
+                ", storehouseCompanyId=" + quote(storehouseCompanyId) +
+                ", defWrehuse=" + quote(defWrehuse) +
+                ", defWrehuseName=" + quote(defWrehuseName) +
+                ", aterSleWrehuse=" + quote(aterSleWrehuse) +
+                ", aterSleWrehuseName=" + quote(aterSleWrehuseName) +
+                ", scmSaleOrg=" + quote(scmSaleOrg) +
+                ", scmSaleOffice=" + quote(scmSaleOffice) +
+                ", scmCustomerNo=" + quote(scmCustomerNo) +
                 '}';
     }
 }
